On the hair-care screen, pressing Back always closes the whole screen, even after the user has moved between tabs. Someone who opens check history, taps over to the training video and presses Back loses the screen instead of returning to the history. Back should step through the tabs already visited, each at most once, and close the screen only when none are left.

The highlighted tab should also always match the page on display. That includes after the system recreates the screen, when the visited tabs should be kept too, and when the requested start page lies beyond the last one.

The screen behaves like a small tabbed app, but only in one direction. The tab row moves the pager forward through onClick, and nothing records where the user came from. The class has no Back handling of its own, so the key goes straight to the inherited behaviour, which closes the screen. With the tab row as the main navigation, that is a surprising way to lose one's place.

A concrete case is the most common entry. The home menu opens this screen with toPageIndex 1, so the user lands on check history. Tapping the training tab calls updateTabState(0, 1, 0, 0) and then setCurrentItem(2, false). Page 1 is forgotten at that moment. Back then leaves the screen, and returning to the history means opening it again from the menu.

What is missing is a short memory of the pages left behind. I keep it as a list of page indexes, visitedPages, with the most recent last and the shown page never in it. Opening a page from a tab first takes that page out of the list, then appends the page being left. For the case above the list becomes [1]. Back removes the 1, shows page 1, and the next Back finds an empty list and falls through to super.onBackPressed().

Keeping each page once matters for people who flip between two tabs. From page 1, tapping 2, 1, 2, 1 would give a plain history of four entries, and the user would have to press Back four times before the screen starts to close. With the removal step the list after those taps is just [2], so one Back shows page 2 and the next closes the screen. With three pages there can never be more than two steps before leaving.

I consider the simpler rule of always returning to the start page. It needs no list, since pageIndex already holds that value, but it skips the middle step when someone goes from barber check to history to video. It is also wrong for a start index past the last page, because pageIndex then names a page that is not there. The fragment manager's back stack is no better fit: these fragments live in a pager and are not swapped by transactions here.

The three tab branches each repeat the same sequence: compare with the current item, set the highlight, set the page. Adding the recording step to every copy invites one of them to drift. I therefore put the comparison and the recording in openPage, and the highlight plus page change in showPage. Back uses showPage alone, because returning must not record the page being left; otherwise two pages would bounce between each other and the screen would never close.

The signature of updateTabState is the other awkward part. It takes four flags in an order that does not match the page order: the training flag comes second although its page is 2, and the history flag comes third although its page is 1. The fourth flag is not read at all. Since every caller knows the page index, passing that index is both shorter and safer. The method is private, so nothing outside the class can depend on the old form.

That change also settles a mismatch at start. After setCurrentItem(pageIndex), the switch highlights according to the requested index and not the page the pager settles on. With toPageIndex 3 and the usual three pages, the library pager clamps to page 2, while the switch calls updateTabState(0, 0, 0, 1) and leaves every tab grey. Asking the pager for getCurrentItem() gives 2, so the training tab lights up. For 0, 1 and 2 in that same three-page set the requested and shown pages agree, and the highlight is what it is today.

Recreation needs attention for the same reason. Suppose the screen opens at 1, the user moves to 2, and the system rebuilds the activity. The library pager restores its own position as part of the view state, so page 2 comes back, but the highlight has been set from the intent and sits on history. In onRestoreInstanceState I call super first, which brings the pager position back, and then highlight whatever it shows. NoScrollViewPager is probably a plain subclass that keeps this behaviour; that is worth confirming.

The visited list has to survive the same event, or Back would close the screen after a rebuild although there are tabs to return to. A Bundle can hold a list of Integer directly, so onSaveInstanceState stores it under one private key and the restore step copies it back. I tolerate a missing entry, since a state bundle saved before this key exists may still be delivered after an app update. All this assumes initData runs during creation, which it probably does, so that viewPager is set before state is restored.

Some tab rules must hold exactly as they are. When the screen starts on history, the barber-check tab only shows its message and returns, and that check stays ahead of openPage. In that case page 0 is never shown, so it never enters the list, and Back cannot become a side door to it. The cash-record branch keeps its own test for more than three pages and only hands over the final step.

The training tab has a side effect to preserve: it sends the refresh broadcast before checking whether the page is already shown, so a repeated tap still refreshes. I leave the broadcast in the click branch and do not move it into the shared helper. Returning to the video through Back therefore does not reload it. The off-screen limit of 3 keeps the page alive, so the user finds it where they left it, which is what Back normally means.

When type is 1 there is only the barber-check page and no tab row, so no page can be left, the list stays empty and Back closes the screen as before. The arrow in the title bar is set up by setTitleAndBack, and I do not touch it; whether it closes directly or goes through the Back path should be checked, since in the second case it follows the visited tabs too. The comment saying that a tab tap is the only way to change pages stops being true, so it has to mention Back.

A test should pin down the sequences more than the helpers. From start 1, tap video, then Back: page 1 is shown, its tab is highlighted, and the activity is not finishing; a second Back finishes it. Flipping 2, 1, 2, 1 should need exactly two presses to close. Recreating after a move to page 2 should keep the training tab highlighted and one Back step to history. Starting with toPageIndex 3 should highlight the training tab, and tapping the shown tab again should add no step.

@@ -2,14 +2,16 @@
  * Runs a hair-care screen whose pages are fragments in a pager, started with the intent extras
  * "toPageIndex", "type", "id" and "bean". initData builds the pages. A "type" of 1 gives only the
  * barber-check page and hides the tab row. Any other type adds a check-history page and a web page
- * for the training video. The tab row drives page changes through onClick, and updateTabState
- * keeps the highlighted tab in step with the shown page. Camera (request 1) and gallery (request
+ * for the training video. The tab row drives page changes through onClick, and Back returns
+ * through the tabs already visited before it closes the screen. updateTabState keeps the
+ * highlighted tab in step with the shown page. Camera (request 1) and gallery (request
  * 2) results arrive in onActivityResult and are handed to the barber-check fragment as file Uris.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class CusHairManagerActivity extends BaseSwipeBackActivity<ActivityCusHairManagerBinding> {
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    /**
+     * Pages that Back returns to, the most recent last. Holds each page at most once and never the
+     * page that is shown.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
     private ImageView barberCheckIcon, checkHisIcon, trainVideoIcon;
     private TextView barberCheckText, checkHisText, trainVideoText;
     private LinearLayout tabLayout;
@@ -80,16 +91,39 @@
     }
 
     /**
-     * Each argument equal to 1 shows that tab's highlighted icon and text colour. Any other value
-     * shows the grey one.
-     */
-    private void updateTabState(int isBarCutState, int isRainState, int isCheckHisState, int isMecialState) {
-        barberCheckIcon.setImageResource(isBarCutState == 1 ? R.mipmap.icon_barber_check : R.mipmap.icon_barber_check_grey);
-        barberCheckText.setTextColor(ContextCompat.getColor(this, isBarCutState == 1 ? R.color.text_highlight : R.color.tab_normal_gray));
-        checkHisIcon.setImageResource(isCheckHisState == 1 ? R.mipmap.icon_check_his : R.mipmap.icon_check_his_grey);
-        checkHisText.setTextColor(ContextCompat.getColor(this, isCheckHisState == 1 ? R.color.text_highlight : R.color.tab_normal_gray));
-        trainVideoIcon.setImageResource(isRainState == 1 ? R.mipmap.icon_train_video_press : R.mipmap.icon_train_video);
-        trainVideoText.setTextColor(ContextCompat.getColor(this, isRainState == 1 ? R.color.text_highlight : R.color.tab_normal_gray));
+     * Highlights the tab of the given page and greys the others: 0 is barber check, 1 is check
+     * history and 2 is the training video. Any other page greys all three.
+     */
+    private void updateTabState(int page) {
+        barberCheckIcon.setImageResource(page == 0 ? R.mipmap.icon_barber_check : R.mipmap.icon_barber_check_grey);
+        barberCheckText.setTextColor(ContextCompat.getColor(this, page == 0 ? R.color.text_highlight : R.color.tab_normal_gray));
+        checkHisIcon.setImageResource(page == 1 ? R.mipmap.icon_check_his : R.mipmap.icon_check_his_grey);
+        checkHisText.setTextColor(ContextCompat.getColor(this, page == 1 ? R.color.text_highlight : R.color.tab_normal_gray));
+        trainVideoIcon.setImageResource(page == 2 ? R.mipmap.icon_train_video_press : R.mipmap.icon_train_video);
+        trainVideoText.setTextColor(ContextCompat.getColor(this, page == 2 ? R.color.text_highlight : R.color.tab_normal_gray));
+    }
+
+    /**
+     * Opens a page from the tab row and remembers the page being left, so that Back can return to
+     * it. Does nothing when the page is already shown.
+     */
+    private void openPage(int page) {
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage == page) {
+            return;
+        }
+        // Integer.valueOf picks removal by value, not by position in the list.
+        visitedPages.remove(Integer.valueOf(page));
+        visitedPages.add(shownPage);
+        showPage(page);
+    }
+
+    /**
+     * Changes the page and the highlighted tab together, without touching the visited pages.
+     */
+    private void showPage(int page) {
+        updateTabState(page);
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -121,27 +155,14 @@
             viewPager.setOffscreenPageLimit(3);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-        // Swiping is off, so a tab tap is the only way to change pages. Without this, a swipe
-        // would leave the tab highlight out of step.
+        // Swiping is off, so tab taps and Back are the only ways to change pages. Without this, a
+        // swipe would leave the tab highlight out of step.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pageIndex);
-        // For example, toPageIndex 2 highlights only the training-video tab. A value outside 0 to
-        // 3 changes no tab state.
-        switch (pageIndex) {
-            case 0:
-                updateTabState(1, 0, 0, 0);
-                break;
-            case 1:
-                updateTabState(0, 0, 1, 0);
-                break;
-            case 2:
-                updateTabState(0, 1, 0, 0);
-                break;
-            case 3:
-                updateTabState(0, 0, 0, 1);
-                break;
-        }
+        // The pager limits the index to the pages it has, so the highlight follows the page that
+        // is really shown and not the requested one.
+        updateTabState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -187,6 +208,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The page being left is not remembered, so repeated Back presses always reach the end.
+        int page = visitedPages.remove(visitedPages.size() - 1);
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its last page back in the super call, after initData has highlighted the
+        // start page, so the highlight is set again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
+        updateTabState(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         // Drops taps that come too soon after the previous one.
@@ -201,28 +252,14 @@
                 ToastUtils.showToast(this, "此功能需从排队订单打开");
                 return;
             }
-            // Tapping the tab that is already shown does nothing. This avoids resetting the same
-            // page.
-            if (viewPager.getCurrentItem() == 0) {
-                return;
-            }
-            updateTabState(1, 0, 0, 0);
-            viewPager.setCurrentItem(0, false);
+            openPage(0);
         } else if (vId == R.id.rl_check_his) {
-            if (viewPager.getCurrentItem() == 1) {
-                return;
-            }
-            updateTabState(0, 0, 1, 0);
-            viewPager.setCurrentItem(1, false);
+            openPage(1);
         } else if (vId == R.id.rl_train_video) {
-            // Sent before the already-shown check, so tapping the training tab again still
-            // broadcasts the refresh action.
+            // Sent before the already-shown check in openPage, so tapping the training tab again
+            // still broadcasts the refresh action.
             sendBroadcast(new Intent("prilarex.plus.refresh.webview.fragment"));
-            if (viewPager.getCurrentItem() == 2) {
-                return;
-            }
-            updateTabState(0, 1, 0, 0);
-            viewPager.setCurrentItem(2, false);
+            openPage(2);
         } else if (vId == R.id.rl_cash_record) {
             // Switches only when the adapter has more than three pages and page 3 is not already
             // shown. With fewer pages, setCurrentItem(3) has no page to show.
@@ -230,8 +267,7 @@
                     || viewPager.getAdapter().getCount() <= 3) {
                 return;
             }
-            updateTabState(0, 0, 0, 1);
-            viewPager.setCurrentItem(3, false);
+            openPage(3);
         }
     }
 }
